When the zoomed page's image collapses to almost no width, the shared zoom can become not-a-number or jump to the maximum, and that value reaches the app and other pages. Such a measurement should be ignored, leaving the last good zoom in place and notifying nobody.

The present code divides the displayed width by the current scale, casts the result to int as originWidth, and then assigns width / originWidth straight to pageViewScale. The cast turns anything under one pixel into 0. Because width is a float, dividing by that 0 throws nothing; it quietly yields NaN or Infinity, and the clamp that follows is the only check. Infinity is greater than 5, so it becomes 5. NaN fails both comparisons, so it goes through untouched.

Two inputs show it. If the display rect is 0 wide at scale 1, originWidth is 0 and 0 / 0 is NaN, which stays in pageViewScale while the app is told and the registered pages follow. If the rect is 1.5 wide at scale 2, 0.75 is cast to 0, the ratio is Infinity, and every other registered page is sent to 5 although nobody zoomed that far. With the new lines both cases stop before the field is written, so a shared scale of 2 stays 2 and onScale is not called on the notification service. The ordinary case of 2000 wide at scale 2 still gives 1000 and a scale of 2. A collapsed width probably arises when the view is laid out with no room; I infer that from the arithmetic and have not confirmed it.

I could test the result for NaN after the clamp, but that would miss the Infinity case, which by then looks like a legitimate 5. Falling back to 1 is no better, since it would throw away the reader's zoom over a measurement that says nothing. The divisor is the real cause, so I check that. I put the check and the clamp in one small static method beside resetPageViewScale, so the shared field only receives a usable, limited value. This matters because the field is static: later loads pick it up, so a bad value outlasts the moment that produced it. ImageRenderPlugin calls resetPageViewScale, which keeps working as it does.

The method returns false when there is nothing to derive, and onMatrixChanged then returns before the app is told. The limits of 1 and 5 stay, and so do the results for any originWidth of at least 1. A test should pin down that originWidth 0 leaves the previous scale alone and sends no notification, both for width 0 and for a small positive width, and that ratios below 1 and above 5 are still limited.

@@ -177,12 +177,9 @@
                     // The unscaled width is the displayed width divided by the current scale, e.g.
                     // a display rect 2000 px wide at scale 2 gives 1000, and so a scale of 2.
                     int originWidth = (int) (mPhotoView.getDisplayRect().width() / mPhotoView.getScale());
-                    pageViewScale = width / originWidth;
-                    //将缩放比例限制在1到5之间
-                    if (pageViewScale > 5) {
-                        pageViewScale = 5f;
-                    } else if (pageViewScale < 1f) {
-                        pageViewScale = 1f;
+                    if (!updatePageViewScale(width, originWidth)) {
+                        // Nothing was measured, so neither the app nor the other pages are told.
+                        return;
                     }
                     // The app is told first, then every registered page, including this one, which
                     // ignores its own position in onScale.
@@ -212,6 +209,20 @@
      * list.
      */
     private static List<WeakReference<OnPageViewScaleListener>> listener = new ArrayList<WeakReference<OnPageViewScaleListener>>();
+
+    /**
+     * Derives the shared scale from the displayed and the unscaled width. Returns false and keeps
+     * the last scale when the unscaled width is below one pixel, as the ratio would be NaN or
+     * infinite.
+     */
+    private static boolean updatePageViewScale(float width, int originWidth) {
+        if (originWidth <= 0) {
+            return false;
+        }
+        //将缩放比例限制在1到5之间
+        pageViewScale = Math.max(1f, Math.min(5f, width / originWidth));
+        return true;
+    }
 
     //重置PageViewScale值
     public static void resetPageViewScale() {
